Every non-2xx response from the booking backend is reported to Crashlytics as a non-fatal exception, even when the app treats that status as a normal answer, such as a lookup for an order that no longer exists. Those reports bury genuine failures. Whoever builds the service should be able to declare which error statuses are expected for which endpoint and have them go unreported. Without such a declaration, nothing should change.

FrogneErrorInterceptor decides whether to report a response with a single test, `!response.isSuccessful`. It knows the path, because it already passes `request.url.encodedPath` to `getAuthorizationHeader`, but the path plays no part in the decision to report. That does not suit endpoints where an error status is ordinary information. The program's `getTripOrders` hands its caller an `Observable<Response<Trip>>`, so that caller receives the status as data and can act on it. The interceptor still sends such a response to Crashlytics, where it looks the same as a server fault.

I want the knowledge of expected statuses to come from whoever calls `createService`, through an optional map from endpoint path to a set of status codes. Hard-coding a rule such as "404 on Order/Get is fine" would rest on an assumption about the backend that still has to be checked. Exempting a status for every endpoint would be too broad, since a 404 on a login path probably means something is broken. The map defaults to empty, so existing four-argument calls report exactly as they do today. `createService` and the interceptor's constructor both get `@JvmOverloads`, so any Java code that uses the shorter signatures keeps compiling.

Matching the path needs some care. The comment in `createService` says that relative paths are appended to the base URL, and that URL may carry a path of its own. I therefore compare the end of the encoded path with the declared path, preceded by exactly one slash. Leading slashes in the declared key are trimmed, so both `api/v1/Order/Get` and `/api/v1/Order/Get` work. Requiring the slash also stops a key from matching in the middle of a path segment.

Take a request whose encoded path is `/api/v1/Order/Get` and whose response is 404. Today `isSuccessful` is false, so the URL, status and body are logged and a non-fatal exception is recorded. With `mapOf("api/v1/Order/Get" to setOf(404))`, `isExpectedFailure` returns true, the reporting block is skipped and the caller still gets the 404 response. A 500 on the same path is not in the set, so it is reported as before, and so is a 404 on `/api/v1/Order/Cancel`. The file's opening description and the comment above the condition both say that failures are reported without exception, so both have to mention the new case.

One limit remains: the interceptor is added to the caller's builder in place. If two services are built from the same builder, each interceptor consults only its own map, and one without the declaration still reports. Tests should pin down four cases: a declared status is not reported but is returned unchanged, an undeclared status on the same path is reported, a declared status on another path is reported, and an empty map reports every failure. A base URL with a path prefix and a key with a leading slash deserve a case each.

@@ -3,8 +3,9 @@
  * fields or query parameters, plus a factory that builds it with one interceptor. createService
  * adds FrogneErrorInterceptor to the caller's builder before building the client. Every call
  * through the returned service therefore gets a path-dependent Authorization header and the app's
- * user agent. When a response is not 2xx, its query-free URL, status and body are logged to
- * Crashlytics with a non-fatal exception, and the response is passed back unchanged. Callers
+ * user agent. When a response is not 2xx, and createService was not told to expect that status for
+ * the path, its query-free URL, status and body are logged to Crashlytics with a non-fatal
+ * exception. The response is passed back unchanged in either case. Callers
  * choose how failures arrive through the return type: bare Rx types error on non-2xx, while
  * Response wrappers hand back the status.
  */
@@ -280,10 +281,19 @@
         /**
          * The interceptor is added to the caller's builder in place. Any other client later built
          * from the same builder runs it too.
+         *
+         * expectedFailures maps an endpoint path, such as api/v1/Order/Get, to the error statuses
+         * that are a normal answer there. Those responses are not reported to Crashlytics; every
+         * other failure still is.
          */
-        fun createService(context: Context, httpClient: OkHttpClient.Builder, converterFactory : Converter.Factory, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): FrogneService {
-
-            httpClient.addInterceptor(FrogneErrorInterceptor(context))
+        @JvmOverloads
+        fun createService(context: Context,
+                          httpClient: OkHttpClient.Builder,
+                          converterFactory : Converter.Factory,
+                          rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
+                          expectedFailures: Map<String, Set<Int>> = emptyMap()): FrogneService {
+
+            httpClient.addInterceptor(FrogneErrorInterceptor(context, expectedFailures))
 
             // Retrofit requires the URL returned by backendUrl to end in a slash, and every
             // relative path above is appended to it.
@@ -298,7 +308,17 @@
         }
 
         // OkHttp Interceptor to add Auth header
-        class FrogneErrorInterceptor(private val context: Context) : Interceptor {
+        class FrogneErrorInterceptor @JvmOverloads constructor(
+                private val context: Context,
+                private val expectedFailures: Map<String, Set<Int>> = emptyMap()) : Interceptor {
+
+            // The base URL may carry a path of its own, so only the end of the request path is
+            // compared. A leading slash in the declared path makes no difference.
+            private fun isExpectedFailure(encodedPath: String, code: Int): Boolean =
+                    expectedFailures.any { (path, codes) ->
+                        code in codes && encodedPath.endsWith("/" + path.trimStart('/'))
+                    }
+
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 val request = chain.request()
                 // The Authorization value is recomputed for each request from its encoded path,
@@ -311,8 +331,9 @@
                 val response = chain.proceed(newRequest)
 
                 // Unlike the main backend's interceptor, failures are reported even when the body
-                // is empty, and no retry is attempted. The original response is always returned.
-                if (!response.isSuccessful) {
+                // is empty, and no retry is attempted. Only statuses declared as expected for the
+                // path go unreported. The original response is always returned.
+                if (!response.isSuccessful && !isExpectedFailure(request.url.encodedPath, response.code)) {
                     // query(null) removes the whole query string before logging, so values sent as
                     // query parameters, such as orderId or password, stay out of the log.
                     FirebaseCrashlytics.getInstance().log(newRequest.url.newBuilder().query(null).build().toString())
